On the rating screen the send button works before any star has been tapped, so a rating of 0 can be posted as if the user had chosen it. The chosen score is also lost when the screen is recreated, for example after rotation. The stars then come back empty while the user believes a rating is already picked. Sending should only be possible once a score exists. The chosen score should survive recreation, with the stars and the send button showing it again, so that what is sent always matches what the user sees.

Right now the score lives only in the `stars` field. Its own comment says it stays 0 until a star is tapped, and that `sendSatisfaction` sends whatever value it holds at that moment. The send button gets its click listener in `onCreateView` together with the stars, and nothing ever disables it. A user who opens the screen and taps send straight away triggers `apiTool.answerSatisfaction(questionId, 0, ...)`, gets the success toast, and leaves the screen. A score of 0 is outside the 1 to 5 that the stars can produce, so it is a value the user never chose.

The second weakness comes from how the state is stored. `stars` is a plain field and nothing writes it to a bundle. When the activity is recreated, the fragment framework builds a new `RatesStar` from its arguments. `questionId` comes back because `readQuestionId` reads it from those arguments, but `stars` starts at 0 again. The layout also starts with whatever the XML draws, since the only code that paints the stars is `onStarClick`, and that runs only on a tap. Suppose the user taps star 4 and rotates the device. Today they see a fresh row and have a send button that posts 0. After the change they see four full stars and have a send button that posts 4.

Both problems come from one missing piece. The screen has no notion of "the current score" that drives the UI apart from the tap itself. `onStarClick(int count)` already does nearly everything needed: it assigns the field and redraws every child of `llSatisfaction` against it. So I make that method the single place where the UI follows the score. It also sets `binding.btnSend.setEnabled(stars > 0)`, and `onCreateView` calls it once with the current value after the listeners are set. On a fresh screen that value is 0. The call paints all five children empty and disables send. On a recreated screen it is the restored value.

For restoring, I override `onSaveInstanceState` to put the score into the bundle under a private key constant. In `onCreateView` I read it back only when `savedInstanceState` is not null. When there is no saved state, I leave the field alone instead of forcing it to 0. That way, if the view is ever rebuilt for the same fragment instance, for instance when a transaction on top of it is popped, the field still holds the last tap and the redraw shows it. That path probably exists in this app's navigation, because `WatchAnswer` pushes this screen with `addFragment`. Either way, keeping the field there is harmless. I also use 0 as the default for `getInt` so a bundle from before the change, or one without the key, behaves like a fresh screen.

I considered keeping the button enabled and showing a toast in `sendSatisfaction` when no star is chosen. That would need a new string resource, and this file can only use the ones it already references. A disabled button also tells the user earlier, without a round trip through a message, that a choice is still missing. I also considered moving the score into the arguments bundle next to `"id"`. But arguments are the fragment's construction input, and `getInstance` is the public way in, so mixing user state into them would blur that line. Saved instance state is the mechanism meant for this.

`sendSatisfaction` is public, so something other than the button could call it. Since a disabled button can no longer be the guard for that path, the method gets its own early return when `stars <= 0`. That makes "never post a score the user did not choose" hold for every caller, not just for taps. When a score is set, the request still reads `questionId` and `stars` at call time, exactly as the existing comment says. The callbacks are unchanged: loading on `initial`, cancel on `onComplete`, toast and back on `onCallback`.

The restored value could be anything an old bundle carried, such as a negative number or something above 5. The redraw loop already copes with that. It compares each child index `i` against `stars` with `i >= stars` for empty and full otherwise. A negative value empties every child, and a value above the child count fills all of them. The button check `stars > 0` keeps send disabled for 0 and below. I don't clamp, because any value that reaches the field, whether through the public `onStarClick` or through the bundle, is already handled by the redraw loop and the button check.

Calling `onStarClick(stars)` from `onCreateView` reassigns the field to its own value, which is a no-op for the score. The method's javadoc is still accurate about the drawing, but it needs to say that the send button now follows the score too. The comment inside the loop about the drawing matching the stored score stays true. I also update the `stars` field comment and the class header. They currently describe the score only as something a tap sets and the send button as always usable, and that stops being complete.

The dislike path is untouched. `showReturnDialog` and the empty `sendReturnQuestion` have nothing to do with the star score, and the dislike button stays enabled regardless of the rating. Callers are unaffected. `getInstance(String id)` keeps its signature and still stores the id under `"id"`. `WatchAnswer` still gets a `RatesStar`, and the existing test that the top fragment is a `RatesStar` still holds.

A test should pin down three things. On a freshly shown screen, send is disabled and all five stars are empty. After tapping star 3, send is enabled and children 0 to 2 are full while 3 and 4 are empty. After recreating the activity, the same three stars are full and send is still enabled. A further check that calling `sendSatisfaction` with no score chosen never reaches the API would cover the guard on the public path.

One ordering detail matters here. `onStarClick` touches `binding`, so the initial call has to come after `FragmentRateStarBinding.bind(v)`. I place it after `readQuestionId`, next to the restore, so the state setup reads as one block before the title is set and the view is returned.

@@ -3,7 +3,8 @@
  * one of five stars sets the score. The send button posts the id and score to the satisfaction
  * API, then leaves the screen on success. All buttons and stars route to one onClick that switches
  * on the view id. The dislike button opens a confirmation dialog whose confirm button calls
- * sendReturnQuestion.
+ * sendReturnQuestion. The send button is enabled only once a score is chosen, and the chosen
+ * score is kept in the saved state, so a recreated screen shows and sends the same score.
  */
 package cek.com.askquestion.screen;
 
@@ -24,11 +25,17 @@
 
 public class RatesStar extends BaseAppFragment {
 
+    /**
+     * Key under which the chosen score is kept in the saved instance state.
+     */
+    private static final String STATE_STARS = "stars";
+
     private FragmentRateStarBinding binding;
     private String questionId;
     /**
      * Stays 0 until a star is tapped, and sendSatisfaction sends whatever value it holds at that
-     * moment.
+     * moment. While it is 0 or below the send button is disabled and sendSatisfaction sends
+     * nothing. It is written to the saved state and read back when the screen is recreated.
      */
     private int stars;
 
@@ -56,9 +63,23 @@
         binding.ivStar5.setOnClickListener(this::onClick);
 
         readQuestionId();
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the score chosen before it went away. Without saved
+            // state the field is left as it is, which is 0 on a fresh screen.
+            stars = savedInstanceState.getInt(STATE_STARS, 0);
+        }
+        // Draws the stars and the send button for the current score.
+        onStarClick(stars);
         setTitle(getString(R.string.juade_title));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so the stars and the send button come back as they were.
+        outState.putInt(STATE_STARS, stars);
     }
 
     public void readQuestionId() {
@@ -74,7 +95,8 @@
      * Sets the score, then redraws every child of the satisfaction row: children with index below
      * the count get the full star, the rest the empty one. For example, count 3 fills children 0,
      * 1 and 2 and empties 3 and 4. The cast requires every child of that row to be an ImageView,
-     * in left-to-right order.
+     * in left-to-right order. The send button is enabled only when the count is above 0, so count
+     * 0 empties every star and disables sending.
      */
     public void onStarClick(int count) {
         this.stars = count;
@@ -87,6 +109,7 @@
                 v.setBackgroundResource(R.mipmap.ic_star_full);
             }
         }
+        binding.btnSend.setEnabled(stars > 0);
     }
 
     public void onClick(View v) {
@@ -140,6 +163,11 @@
     }
 
     public void sendSatisfaction() {
+        if (stars <= 0) {
+            // No score has been chosen yet. The disabled send button keeps taps from getting
+            // here, and this keeps other callers from posting a score the user never picked.
+            return;
+        }
         // questionId and stars are read at call time, so the latest star tap is the one sent.
         apiTool.answerSatisfaction(questionId, stars, new EasyApiCallback<ResponseBase>() {
 
